Batch writes to the modify-stamp provider are slow and noisy. When a caller hands over many stamps at once, each row goes through the single-row insert path: every row is committed on its own and every row fires a separate change notification. Delete and update also notify observers when nothing matched, so listeners reload for no reason. Bulk inserts should commit as a single unit and notify once. Observers should only be woken when a row was actually written or removed. The values returned to callers must stay as they are today.

The provider serves one table through one URI. Insert, delete and update all run on the `mDatabase` handle opened in `onCreate`, and each ends with an unconditional `notifyChange(uri,null)`. `bulkInsert` is not overridden. A caller that passes an array of `ContentValues` therefore gets the platform's default behaviour: it calls `insert` once per element and returns the array length.

For this provider that default is the costly path. `mDatabase.insert` outside a transaction runs in autocommit mode, so every row is its own SQLite transaction with its own journal write and sync. Every row also goes back through our `insert`, which fires `notifyChange`. A batch of 50 stamps today costs 50 commits and 50 notifications, and each registered ContentObserver is dispatched 50 times for what is logically one change. Observers on this URI probably requery the table when notified, so the notification storm probably costs more than the commits.

The fix rests on what this class already owns. I override `bulkInsert` with the same matcher check and the same `IllegalArgumentException` text as the other operations. It wraps the loop of `mDatabase.insert` calls in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside try/finally, and calls `notifyChange` once afterwards. I do not route through `insert()` in the loop, because that would bring the per-row notification back. To keep callers' results identical, it still returns `values.length`, as the default does. A failed row still counts in that number, as it does today.

`SQLiteDatabase.insert` returns -1 instead of throwing when a constraint fails. Under the default conflict handling that failure aborts only that statement, not the surrounding transaction, so the rest of the batch still commits. That matches today's per-row behaviour, where one bad row does not stop the others. I track whether any insert returned something other than -1 and notify only in that case. An empty array opens and commits an empty transaction, sends no notification and returns 0.

The same logic applies to the single-row paths. The comments in `insert`, `delete` and `update` state that notification happens regardless of outcome: "count is 0 when nothing matched, and observers are notified anyway". That is the waste I want gone. In `insert` I notify only when `_id != -1`. The returned URI is still built by `ContentUris.withAppendedId(uri,_id)`, so a failed insert still yields a URI ending in -1, as now. In `delete` and `update` I notify only when `count > 0`, and the count is returned unchanged. Those comments now describe the opposite of what the code does, so I rewrite them. I also update the class header, which says each of insert, delete and update calls notifyChange. It should now say that notification happens once per operation, only when rows were written, and that `bulkInsert` runs in one transaction.

Two examples. Today, a delete with `selection` "chapter=?" and an argument that matches no row returns 0 and wakes every observer. Afterwards it returns 0 and wakes none. A `bulkInsert` of three valid stamps today performs three autocommitted inserts, three notifications and returns 3. Afterwards it performs one commit and one notification and still returns 3.

Other approaches were possible. I could pass `false` for sync or a specific observer to `notifyChange`, but that would change who hears about changes rather than how often. I could override `applyBatch`, but that targets a different API than the one a plain stamp batch would use. Moving `query` to `mDatabase` is unrelated to write cost, so I leave it as is. No new imports are needed: the transaction methods live on `SQLiteDatabase`, which is already imported.

A test should check four things. First, a `bulkInsert` of N rows leaves N rows in the table and returns N. Second, a registered ContentObserver receives exactly one `onChange` for that batch. Third, delete or update with a non-matching selection returns 0 and triggers no `onChange`. Fourth, an insert that violates a constraint still returns a URI ending in -1 without notifying. An empty `bulkInsert` should return 0 with no notification.

@@ -1,9 +1,11 @@
 /*
  * Serves the modify_stamp table through one content URI. Every operation checks the URI with the
  * UriMatcher first and throws IllegalArgumentException for anything but the exact registered
- * authority and path. The database opened in onCreate handles insert, delete and update. Each of
- * these then calls notifyChange on the request URI so that registered ContentObservers hear of the
- * change. query fetches the writable database from the helper and sends no notification.
+ * authority and path. The database opened in onCreate handles insert, bulkInsert, delete and
+ * update. Each of these calls notifyChange on the request URI at most once, and only when at least
+ * one row was actually written, so that registered ContentObservers hear of real changes only.
+ * bulkInsert runs the whole batch in a single transaction. query fetches the writable database
+ * from the helper and sends no notification.
  */
 package com.dortetix.xiangread.newread.other.db;
 
@@ -67,10 +69,38 @@
     public Uri insert(Uri uri, ContentValues values) {
         if(MATCHER.match(uri)==1) {
             long _id = mDatabase.insert(ModifyStampDbHelper.TABLE,null,values);
-            // Notifies after the insert whatever row id SQLite returned; the null observer
-            // argument means no observer is left out.
-            getContext().getContentResolver().notifyChange(uri,null);
+            // Notifies only when SQLite created a row (-1 means the insert failed); the null
+            // observer argument means no observer is left out.
+            if(_id!=-1) {
+                getContext().getContentResolver().notifyChange(uri,null);
+            }
             return ContentUris.withAppendedId(uri,_id);
+        } else {
+            throw new IllegalArgumentException("UnKnown uri: "+uri);
+        }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if(MATCHER.match(uri)==1) {
+            boolean inserted = false;
+            // One transaction for the whole batch: SQLite commits once instead of once per row,
+            // and observers hear of the batch a single time instead of once per row.
+            mDatabase.beginTransaction();
+            try {
+                for(ContentValues value : values) {
+                    if(mDatabase.insert(ModifyStampDbHelper.TABLE,null,value)!=-1) {
+                        inserted = true;
+                    }
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+            if(inserted) {
+                getContext().getContentResolver().notifyChange(uri,null);
+            }
+            return values.length;
         } else {
             throw new IllegalArgumentException("UnKnown uri: "+uri);
         }
@@ -79,9 +109,11 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         if(MATCHER.match(uri)==1) {
-            // count is 0 when nothing matched, and observers are notified anyway.
+            // count is 0 when nothing matched; observers are only notified when rows went away.
             int count = mDatabase.delete(ModifyStampDbHelper.TABLE,selection,selectionArgs);
-            getContext().getContentResolver().notifyChange(uri,null);
+            if(count>0) {
+                getContext().getContentResolver().notifyChange(uri,null);
+            }
             return count;
         } else {
             throw new IllegalArgumentException("UnKnown uri: "+uri);
@@ -91,9 +123,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if(MATCHER.match(uri)==1) {
-            // As with delete, the notification is sent even when no row was updated.
+            // As with delete, the notification is only sent when at least one row was updated.
             int count = mDatabase.update(ModifyStampDbHelper.TABLE,values,selection,selectionArgs);
-            getContext().getContentResolver().notifyChange(uri,null);
+            if(count>0) {
+                getContext().getContentResolver().notifyChange(uri,null);
+            }
             return count;
         } else {
             throw new IllegalArgumentException("UnKnown uri: "+uri);
